The code that fills in today's day, weekday, month and year on the note screen is long-winded: it passes each value through several throwaway names and keeps repeating the view holder it is already scoped to. Make it short and readable, with the displayed text unchanged.

The block that fills the date header opens `binding.apply`, which already makes the binding the receiver, and then writes `binding.dayText`, `binding.weekdayText` and so on anyway, so the scope function earns nothing. Around that, each of the four fields is spread over three statements: a formatter, a formatted string and an assignment, in three separate groups. To learn which pattern ends up in `monthText`, a reader has to follow `monthFormat` to `month` to the view. The `Calendar` is also a detour, because the only thing ever asked of it is `calendar.time`, which is a `Date` for the current moment.

I want one statement per field, with the pattern sitting right beside the view it feeds. A single `Date()` named `today` and a single `locale` are worth keeping as names, since all four lines share them; the formatters and strings are each used once and read better inline. With the receiver doing its job, the `binding.` prefix goes too. Moving to `java.time` would be the more modern choice, but it depends on the minimum API level or on desugaring, which would have to be checked first, and `SimpleDateFormat` is enough here. A helper function taking a pattern would only hide a short expression.

The displayed text does not move. On 5 March 2025 in an English locale, the present lines give "5", "Wed", "March" and "2025", and the new ones give the same, because the patterns "d", "EEE", "MMMM" and "yyyy" and the default locale are carried over. Taking the instant once still matters: if each line called `Date()` itself, opening the screen right at midnight could mix the day of one date with the weekday of the next. A locale with its own calendar conventions is unaffected as well, since the formatter applies those and the old `Calendar` object only supplied the instant.

The `java.util.Calendar` import loses its purpose along with that variable and should go, while `Date` is already imported. A test worth having would set a fixed default locale, open the screen and compare the four text views with the same patterns applied to the current date.

@@ -31,7 +31,6 @@
 import com.ralrazo.agendaplanner.task.event.reminder.interfaces.Note
 import com.ralrazo.agendaplanner.task.event.reminder.interfaces.NoteDao
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
@@ -141,22 +140,12 @@
 
         // Initialize views
         binding.apply {
-            val calendar = Calendar.getInstance()
-            val dayFormat = SimpleDateFormat("d", Locale.getDefault())
-            val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
-            val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-            val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-
-            val day = dayFormat.format(calendar.time)
-            val weekday = weekdayFormat.format(calendar.time)
-            val month = monthFormat.format(calendar.time)
-            val year = yearFormat.format(calendar.time)
-
-            binding.dayText.text = day
-            binding.weekdayText.text = weekday
-            binding.monthText.text = month
-            binding.yearText.text = year
-
+            val today = Date()
+            val locale = Locale.getDefault()
+            dayText.text = SimpleDateFormat("d", locale).format(today)
+            weekdayText.text = SimpleDateFormat("EEE", locale).format(today)
+            monthText.text = SimpleDateFormat("MMMM", locale).format(today)
+            yearText.text = SimpleDateFormat("yyyy", locale).format(today)
         }
 
         // Handle intent data
